The wrong-match report tests accept behaviour they are meant to rule out. The first wants five error reports, but it counts them the moment the fifth arrives, so a surplus one that follows goes unnoticed or fails the test only now and then. The second checks only the two prompt texts. It would still pass if pressing send without a correct user sent the report anyway, or if either prompt appeared while the screen was closing. The tests should reliably catch surplus reports, reports sent without a chosen user, and a screen that closes behind either prompt.

The first test polls the server while it holds fewer than five error reports, gives up after five seconds, and then asserts that the count is five. The loop condition is a strict less-than, so it ends on the first look that finds five. The assertion that follows immediately reads as "exactly five", but in practice it means "five had arrived when I looked". Too few reports are caught properly, because the deadline runs out and the count is short. Too many are caught only by luck.

Suppose the app sends six reports and the sixth lands 20 ms after the fifth. If a poll falls between the two, the loop stops with a count of 5, the comparison of 5 with 5 holds, and the test passes. If the poll falls after both, the count is 6 and the test fails. The same faulty app gives either result depending on where the 50 ms sleep happens to end. With a further half second of waiting after the fifth report, both timings give 6 and the test fails each time. When exactly five are sent, the count is still 5 after the pause.

The second test has a plainer gap. It presses send with no correct user, reads the toast, goes back, and reads the dialog message. Neither text says anything about what else the activity did. If the send handler showed "Please select correct user" and then carried on sending, both text checks could still hold. The comment on the back step says it asks for confirmation instead of leaving, yet nothing there looks at whether the activity is leaving. The prompts matter because they stop something from happening, so that is what I want to pin down.

For the activity, `isFinishing` is enough, and the first test already uses it for the opposite case. I check it right after the toast and again after the discard prompt. Two checks are better than one at the end, because a failure then shows which of the two steps closed the screen. In a handler that shows the toast and falls through to finishing, the present lines see the right text and move on, whereas the first new check finds `isFinishing` true and stops there.

For the reports, the expected count is zero, and reading it straight after the click would repeat the mistake in the first test: a report still on its way would not be counted. Both tests therefore need the same thing, a count taken once sending has had time to end. I put that in one private helper, `countReports`, which takes the expected number. With five it keeps the present polling and deadline and then pauses. With zero the loop condition is false at once, since no size is below zero, and only the pause remains. One call at the end of the second test covers both the send press and the back press.

I considered simply sleeping for a fixed time instead of polling, but that would have to be long enough for a slow machine on every run. Polling for the expected number and then pausing keeps the generous five-second limit for slow arrivals and costs only half a second when all is well. I also considered restarting the pause whenever another report arrives. That would give a more exact surplus count, but one report too many already fails the assertion, so the extra bookkeeping gains nothing.

The pause is still a judgement about time: a surplus report arriving more than half a second after the fifth would slip through. I accept that, since the server is probably a local one in the test process and the pieces should follow each other closely. The zero check also relies on each test starting with an empty record of received reports, which is probably how the server behind `WithServer` is set up but is worth checking when the class runs.

The check that every report names false id E1 and correct id E2 stays as it is and now runs after the pause, so it would look at late reports too. The opening comment of the file describes what both tests verify, so it has to mention the upper limit on reports, the screen staying open and the absence of reports in the second test. The comment about polling belongs with the helper, where the polling now happens. `assertFalse` needs its import beside the other JUnit assertions.

@@ -2,8 +2,9 @@
  * Checks reporting a wrong fingerprint match. The search dialog's report button opens
  * ReportActivity for the matched E1. The test picks E2 from the correct-user suggestions and
  * sends, then checks the thanks toast, that the activity finishes, and that the server got five
- * error reports, each naming the false and correct ids. The second test starts the report directly
- * with extras and checks the prompt for a missing employee and the prompt on back.
+ * error reports and no more, each naming the false and correct ids. The second test starts the
+ * report directly with extras and checks the prompt for a missing employee and the prompt on back,
+ * that the activity stays open behind both, and that the server got no error report.
  */
 package co.cyrevik.betterhroffice.jobs.fingerprint
 
@@ -15,6 +16,7 @@
 import co.cyrevik.betterhroffice.start.AppRun
 import co.cyrevik.betterhroffice.start.WithServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,9 @@
 
         assertEquals("Thank you so much for reporting.", ShadowToast.getTextOfLatestToast())
         assertTrue(report.isFinishing)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 50 ms for up to five seconds until all five reports have arrived.
-        while (server.received("error-report").size < 5 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(5, server.received("error-report").size) // the template in five pieces, each with the report
+        // The template goes out in five pieces, each with the report. A sixth report would be a
+        // mistake just as a missing one is.
+        assertEquals(5, countReports(5))
         // Each piece carries the same body, with the false id, the false user and the correct id
         // E2.
         assertTrue(server.received("error-report").all { "False id : E1 • False user : Aung Aung • Correct id : E2" in it["body"].asString })
@@ -66,8 +67,26 @@
 
         report.findViewById<View>(R.id.btnReport)!!.performClick()
         assertEquals("Please select correct user", ShadowToast.getTextOfLatestToast())
+        // The report stays open, so that the user can still pick the employee.
+        assertFalse(report.isFinishing)
         // Back asks for confirmation to discard the report instead of leaving.
         report.onBackPressed()
         assertEquals("Discard reporting ?", Kiosk.dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(report.isFinishing)
+        // Neither the refused send nor the question on back has sent anything.
+        assertEquals(0, countReports(0))
+    }
+
+    /**
+     * Counts the error reports the server has got, once the sending has had time to end. Polls
+     * every 50 ms for up to five seconds until the expected number has arrived, then gives any
+     * report too many another half second to arrive, so that it is counted as well.
+     */
+    private fun countReports(expected: Int): Int {
+        val deadline = System.currentTimeMillis() + 5000
+        while (server.received("error-report").size < expected && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // With zero expected the loop ends at once, and this pause is the whole wait.
+        Thread.sleep(500)
+        return server.received("error-report").size
     }
 }
